When the active connection is a VPN, the web pages are told "other", so they cannot tell wifi from metered cellular data. They should get the kind of network that carries the VPN, and "other" only when that cannot be determined.

The switch names wifi, ethernet and cellular, and everything else falls to the default, which answers "other". A connection of type TYPE_VPN has no case of its own, so it lands there too. That answer is of little use to a page: a VPN always runs over some real network, and whether that is wifi or a cellular link is probably what the page wants to know before it loads something heavy. Several activities hand this string straight to a web callback, so the pages get nothing else to go on.

I give TYPE_VPN its own case and ask the ConnectivityManager for the state of ethernet, wifi and cellular in turn, taking the first that is connected. Network capabilities would be the newer route, but they depend on newer platform levels, and I would have to check which levels the app still supports. NetworkInfo is what this code already works with, and its subtype lets me reuse mobileGeneration, so a VPN over cellular still reports its generation. The lookups are deprecated, so the helper carries the same kind of suppression. No new word enters the vocabulary, which matters because pages probably compare against the existing strings.

With a VPN over wifi, the present code returns "other" and the new code returns "wifi". With a VPN over an LTE link, it goes from "other" to "4g". If both wifi and cellular are connected, wifi wins, which is a guess based on the platform's usual preference rather than knowledge of the actual route. A lookup may return null on a device without that hardware, so each result is checked before use. When none of the three is connected, for example with a VPN over Bluetooth tethering, the answer remains "other".

Types that have no case, such as Bluetooth, still reach the default. The class comment should state the VPN rule, since it is where the returned words are explained. A test should pin VPN over wifi, VPN over LTE, both connected at once, and VPN with all three lookups null or disconnected.

@@ -8,7 +8,8 @@
 /**
  * The kind of network the device is on, as the web pages ask for it ("getNetWork"): "wifi",
  * "2g", "3g", "4g", "5g", "mobile" (cellular of unknown generation), "ethernet", "other", or
- * "none" when offline.
+ * "none" when offline. Behind a VPN it is the kind of network that carries the VPN, or "other"
+ * if that cannot be told.
  */
 public class NetworkInfoUtil {
 
@@ -38,9 +39,29 @@
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileGeneration(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                return networkUnderVpn(cm);
             default:
                 return "other";
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String networkUnderVpn(ConnectivityManager cm) {
+        // several can be connected at once: take them in the platform's usual order of preference
+        NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernet != null && ethernet.isConnected()) {
+            return "ethernet";
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return "wifi";
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return mobileGeneration(mobile.getSubtype());
+        }
+        return "other";
     }
 
     private static String mobileGeneration(int subtype) {
